Trace output from this plug-in is governed by its debug option, but the option is read only once, when the plug-in starts. Switching tracing on or off in a running workbench has no effect until a restart, so anyone diagnosing a conversion problem has to restart and reproduce it. The setting also outlives the plug-in: once stopped, it still counts as tracing.

Tracing should follow the debug option for as long as the plug-in runs, and be off once it has stopped. The option's name, the value that enables it and the result at startup should stay as they are.

The trace mode lives in the static `traceModeOn`. In `start`, the activator asks `Platform.getDebugOption` for `PLUGIN_ID + "/debug"`, compares the answer with "true" and stores the result. `traceInfo` then tests only that stored flag. `stop` clears `plugin` and calls the superclass, but leaves the flag alone. So the flag is a snapshot taken at activation, and nothing in the life cycle methods corrects it afterwards.

That was reasonable while debug options came only from a file read at launch. Equinox, however, lets options change while the platform runs, through its `DebugOptions` service, and tells interested bundles about it through `DebugOptionsListener`. This activator never registers as such a listener, so it misses every change made after `start` returns. That is the whole cause of the stale setting.

Take a workbench launched without the option. `Platform.getDebugOption` returns null, `"true".equals(null)` is false, and `traceModeOn` becomes false. Someone then sets the option to "true" at run time. With the present code the flag is still false, so `traceInfo("converting")` skips its branch and the message disappears. With the listener in place, the platform calls `optionsChanged`, `getOption` returns "true", the flag becomes true and the same call enters the branch. Setting the option to "false" afterwards brings the flag back to false, whereas today an activator started with "true" keeps tracing.

The smallest alternative is to drop the flag and have `traceInfo` query the platform on every call. I don't prefer that. Trace calls probably sit on paths that run for many descriptor elements, and each one would pay for an option lookup even with tracing off, which is the normal case. It also wouldn't settle the stopped state, because the option can still say "true" when the plug-in is gone. Keeping the flag and letting the platform push changes into it leaves the disabled path as cheap as it is now.

The listener is registered as an OSGi service with the property `DebugOptions.LISTENER_SYMBOLICNAME`. The framework uses that value to pick the listeners affected by a changed option, matching it against the part of the option name before the slash. Since the option is built from `PLUGIN_ID`, that is the correct value here. The option name is now needed in both `start` and the callback, so it becomes one private constant, and the comparison goes into a small helper. I keep the exact comparison with "true" rather than using `getBooleanOption`, which would also accept other capitalisations and quietly widen what counts as enabled.

Order matters in `start`. I read the option directly first and register afterwards. The direct read keeps the startup result exactly as it is today, without relying on the service machinery. Because the framework also calls a debug listener when it is first registered, a change that slips in between the read and the registration is still picked up. Both routes ask for the same option and apply the same comparison, so they cannot disagree about an unchanged value.

Order matters in `stop` too. The registration has to go first, then the flag is cleared, then `plugin` is set to null. If the flag were cleared while the listener was still registered, a late change could switch it back on. Today, an activator stopped with tracing on leaves `traceModeOn` true and `plugin` null, so a later `traceInfo` passes its test and goes on to work that presumably needs the shared instance. With the flag false, the call simply does nothing. The framework would withdraw the service after `stop` anyway, but that is too late for this ordering. I check the registration for null so that `stop` still completes if no registration was ever made.

The callback may arrive on a different thread from the ones running conversions, so the flag becomes `volatile`. Without that, a conversion thread could legitimately keep seeing the old value. No lock is needed, since a single boolean is written and a message around the moment of switching may fall on either side.

Compatibility looks safe. `ConverterUtils` logs through `Activator.getDefault().getLog()`, and the conversion test compares `PLUGIN_ID` with a status's plug-in; the accessor, its result and the constant are all untouched. The class gains an interface and one public method. The new types come from the Equinox framework bundle that also supplies `BundleContext`, but the bundle manifest should still be checked, in case it imports packages individually rather than requiring the runtime bundle.

A plug-in test should set the option through the `DebugOptions` service while the activator is running, call `traceInfo` and expect an entry in the log, then set it to "false" and expect none. It should also pin the startup cases, with an absent option and "TRUE" both leaving tracing off and "true" turning it on. A last case stops the bundle with tracing enabled and checks that a further `traceInfo` returns quietly.

@@ -1,17 +1,22 @@
 package com.ibm.jee.was.descriptors.conversion.internal;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The activator class controls the plug-in life cycle
  */
-public class Activator extends AbstractUIPlugin
+public class Activator extends AbstractUIPlugin implements DebugOptionsListener
 {
   // The plug-in ID
   public static final String PLUGIN_ID = "com.ibm.jee.was.descriptors.conversion.internal"; //$NON-NLS-1$
@@ -19,7 +24,14 @@
   // The shared instance
   private static Activator plugin;
 
-  private static boolean traceModeOn = false;
+  // The debug option that switches the trace mode
+  private static final String TRACE_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+
+  // Written by the debug options service, read by any thread that traces
+  private static volatile boolean traceModeOn = false;
+
+  // The registration that keeps the trace mode up to date
+  private ServiceRegistration<DebugOptionsListener> traceRegistration;
 
   /**
    * The constructor
@@ -38,9 +50,13 @@
     super.start(context);
     plugin = this;
     
-    // Define the trace mode...
-    String flag = Platform.getDebugOption(PLUGIN_ID + "/debug"); //$NON-NLS-1$
-    traceModeOn = "true".equals(flag); //$NON-NLS-1$
+    // Define the initial trace mode...
+    traceModeOn = isTraceValue(Platform.getDebugOption(TRACE_OPTION));
+
+    // ...and follow the changes made while the plug-in is running
+    Hashtable<String, String> properties = new Hashtable<String, String>();
+    properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+    traceRegistration = context.registerService(DebugOptionsListener.class, this, properties);
   }
 
   /**
@@ -50,8 +66,32 @@
   @Override
   public void stop(BundleContext context) throws Exception
   {
+    // Unregister first, so that a late change cannot switch the trace mode on again
+    if (traceRegistration != null)
+    {
+      traceRegistration.unregister();
+      traceRegistration = null;
+    }
+    traceModeOn = false;
+
     plugin = null;
     super.stop(context);
+  }
+
+  /**
+   * Updates the trace mode when the debug options of this plug-in change
+   *
+   * @param options the current debug options
+   */
+  @Override
+  public void optionsChanged(DebugOptions options)
+  {
+    traceModeOn = isTraceValue(options.getOption(TRACE_OPTION));
+  }
+
+  private static boolean isTraceValue(String flag)
+  {
+    return "true".equals(flag); //$NON-NLS-1$
   }
 
   /**
@@ -83,6 +123,12 @@
     log.log(s);
   }
 
+  /**
+   * Logs an information message, but only while the trace mode is on.
+   * The trace mode follows the debug option until the plug-in is stopped.
+   *
+   * @param msg the message
+   */
   public static void traceInfo(String msg)
   {
     if (traceModeOn)
